Every entry in the action menu is always drawn at full strength and always reports a tap. A screen that offers an action which does not apply right now can only leave the entry out, which moves the others around, or accept the tap and ignore it. We want to mark single entries as unavailable: they keep their place, look dimmed and report nothing when tapped. It must be possible to switch an entry back, also while the menu is open. Menus that mark nothing must look and behave as they do today.

Right now the adapter has one way to show an entry. onBindViewHolder takes the item at the position and, if it is not null, hands it to holder.bind, and the click listener set there calls onItemSelected whenever a listener is present. Nothing between the list and the tap can say that an action exists but does not apply at the moment. A caller that wants to express this has to drop the entry from the list or deal with the unwanted selection afterwards.

The state could live on BottomSheetMenuItem, but that class belongs to other code and describes what an entry is, not whether it applies in one open menu. I prefer to keep it in the adapter, which already owns the list and is what the caller configures through setListener. A setItemEnabled call next to setListener fits that shape, and the constructor keeps its parameters.

I store the exceptions, not a flag for every entry: a set of disabled items that starts empty. The existing caller, which passes getButtons() to the constructor and then sets a listener, therefore gets available entries throughout without doing anything. The set compares by identity, because I do not want to depend on how BottomSheetMenuItem defines equality; two entries that happen to be equal should not be dimmed together. The price is that the caller has to pass the very object from the list, so the comment on the method has to say so. Keeping positions instead would be fragile, since the list belongs to the caller and a stored index would point at the wrong entry once something is inserted before it.

For the look, I dim tvQuickAction itself. The icon is set on it with setCompoundDrawablesRelative, so it is drawn as part of that view and one alpha value covers label and icon together. Recolouring would need a second colour for the text and another for the icon, and I would have to choose both without knowing how they sit in each theme. An alpha of 0.38 is the usual strength for disabled content on Android and works on whatever colour the theme supplies.

For the tap, I disable the root view. That stops ordinary touches and also lets accessibility services announce the row as disabled, which dimming alone would not do. A disabled view can still receive a click through an accessibility action or a direct performClick, so the click listener also checks v.isEnabled() before it calls onItemSelected. The listener is still installed on every bind, so a row that becomes available again needs nothing more than its enabled state.

Recycling is the classic trap here. A holder that showed an unavailable entry may next show an available one, so the state has to be written in both directions on each bind, not only when the entry is disabled. I put this in a separate holder method, called straight after bind, and leave the signature of bind alone, as it is reachable from the rest of the package. Null entries are still skipped entirely, so such a row keeps its earlier dimming just as it keeps its earlier content.

Changing the state while the menu is open needs a notification. The default RecyclerView animator handles a plain change by cross-fading two holders, and it finishes by setting the row view's alpha back to 1. If tvQuickAction happens to be the root of its layout, that would wipe out the dimming. Passing a payload to notifyItemChanged makes the default animator reuse the same holder, so there is no cross-fade. The enabled value serves as the payload, although nobody reads it, because the ordinary bind runs anyway. I also notify every position that holds the item, in case a caller lists the same object twice, and I return early when the state does not change.

Take a menu with three entries where the second does not apply. Today a tap on position 1 with a listener set calls onItemSelected with that entry, and the row looks like its neighbours. After setItemEnabled(second, false), the row at position 1 is bound with an alpha of 0.38 and a disabled root, and the tap calls nothing, while positions 0 and 2 get an alpha of 1 and still report. Calling setItemEnabled(second, true) rebinds position 1 at full alpha, and its tap reports the second entry again.

One thing to check is the row layout: each bind now sets the label's alpha to 1 and the root to enabled for available entries, so a layout that declares other values would be overridden. That is probably not the case, but it is worth a look before merging.

A test should pin down that an untouched adapter reports every entry, that a disabled entry is dimmed and silent even when performClick is called on its root, and that a holder rebound from a disabled to an available entry is fully restored. It should also cover switching an entry while rows are attached, and marking an object that is not in the list, which should notify no position and leave the visible rows alone.

@@ -24,7 +24,10 @@
 import com.zennetec.sdk.utils.IconFont;
 import com.zennetec.sdk.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenuAdapter extends RecyclerView.Adapter<ActionMenuAdapter.ActionMenuViewHolder> {
 
@@ -33,6 +36,12 @@
      * changes to it need a RecyclerView notify call to show up.
      */
     private List<BottomSheetMenuItem> items;
+    /**
+     * Entries that are shown dimmed and do not report taps. They are compared by identity, so two
+     * entries that are merely equal keep separate states.
+     */
+    private final Set<BottomSheetMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ThemeColors theme;
     private ActivityStreamBottomSheetDialogFragment.ItemSelectedListener listener;
     private float iconTextSize;
@@ -53,6 +62,9 @@
         BottomSheetMenuItem actionItem = items.get(position);
         if(actionItem != null){
             holder.bind(actionItem);
+            // Set on every bind in both directions, so a recycled row does not keep the state of
+            // the entry it showed before.
+            holder.setRowEnabled(!disabledItems.contains(actionItem));
 
         }
     }
@@ -77,6 +89,28 @@
                 iconTextSize);
     }
 
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry keeps its place in the menu
+     * but is dimmed and does not report taps. Every entry is available until it is marked here.
+     * Can be called before or after the rows are shown.
+     *
+     * @param item    the same object that is in the list given to the constructor
+     * @param enabled false to make the entry unavailable, true to make it available again
+     */
+    public void setItemEnabled(BottomSheetMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                // The payload is not read. It makes the default item animator keep the holder
+                // instead of cross-fading, which would reset the alpha of the row.
+                notifyItemChanged(position, enabled);
+            }
+        }
+    }
+
     public void setListener(ActivityStreamBottomSheetDialogFragment.ItemSelectedListener listener){
         this.listener = listener;
     }
@@ -87,6 +121,9 @@
     }
 
     public static class ActionMenuViewHolder extends RecyclerView.ViewHolder{
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.38f;
 
         private QuickActionItemBinding binding;
         private ActivityStreamBottomSheetDialogFragment.ItemSelectedListener listener;
@@ -133,11 +170,21 @@
             binding.tvQuickAction.setCompoundDrawablesRelative(icon, null, null, null);
 
             // The click listener is replaced on every bind, so a recycled row reports the item it
-            // now shows; with a null listener a tap does nothing.
+            // now shows; with a null listener or a disabled row a tap does nothing. The enabled
+            // check also covers clicks that do not come from a touch, such as accessibility ones.
             binding.getRoot().setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null && v.isEnabled())
                     listener.onItemSelected(item);
             });
         }
+
+        /**
+         * Shows the row as available or unavailable. The icon is a compound drawable of the label,
+         * so the label's alpha dims both.
+         */
+        void setRowEnabled(boolean enabled) {
+            binding.getRoot().setEnabled(enabled);
+            binding.tvQuickAction.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
